A burning Abyss Furnace shows its lit front and throws off flames and smoke, but it gives off no light at all. A vanilla furnace glows while it burns. Ours stays dark because the lit state is only a metadata flag on the same block. The lit furnace should light its surroundings the way a burning furnace does, and the light should go away again when it goes out. Only the lit values should glow. Callers that switch the state today, such as the tile entity and the tests, must keep working unchanged.

The block keeps two facts in one metadata value. The low values 0 to 3 pick which side carries the front texture, and the same facings plus 4 (values 4 to 7) mean the furnace is burning. updateFurnaceBlockState is the only place that flips the lit state. It reads the metadata, adds 4 when Active is true and the value is below 4, and subtracts 4 when Active is false and the value is above 3. It then writes the result back with World.func_72921_c and flag 2, re-validates the tile entity, and sets it again. The icon method and the random display tick both react to values 4 to 7. They swap in front_On and spawn smoke and flame on that face.

Nothing in the block ties the lit flag to light emission. A vanilla furnace swaps between two different blocks, and the lit one carries its own light value. Here there is a single block, so any light value set at construction applies to both states alike, and a per-block value cannot tell them apart. The visible result is a furnace that looks and sounds like it is burning but stays dark. That is a defect in how the lit state is expressed, not a missing feature on some other block.

Forge lets a block report light per position through getLightValue(IBlockAccess, int, int, int). That hook is where a metadata-dependent glow belongs. The file already calls Forge additions by their plain names, such as player.openGui, so overriding getLightValue fits. I need the IBlockAccess import from net.minecraft.world. The override reads the metadata through func_72805_g, the same call the rest of the file uses on World. It returns 13 for values 4 to 7, which matches the glow of a vanilla burning furnace. Every other case falls through to super.getLightValue, so the unlit furnace keeps whatever light it has today.

I want the lit test to be exactly 4 to 7 rather than "above 3". Reading the icon method closely, values above 7 show no front at all, so they are not lit in any visible sense. The particle method also only emits for 4, 5, 6 and 7 even though its outer check is "above 3". Making light agree with the icon rather than with the loose outer check keeps the three readers consistent. A stray 8 to 15 does not suddenly glow with no flame.

Forge's base getLightValue checks first that the block at the position is really this one, and if not it delegates to that block. My override should keep that behaviour and not read metadata that belongs to something else. So it first compares world.func_147439_a(x, y, z) with this, and hands the call to super when they differ. Only when the block matches does it look at the metadata.

Reporting the right value is only half of it. The server does not recompute light when only metadata changes. func_72921_c updates the value and, with flag 2, tells clients about the change, but nothing relights the column on the server. Without a relight, the stored light would keep the old level until something else disturbed it. So updateFurnaceBlockState has to ask the world to recompute light at the block with World.func_147451_t after writing the new metadata.

I considered relighting on every call, but that is wasteful. The comment on updateFurnaceBlockState already says that a call matching the current state leaves the value unchanged and still writes it. The tile entity passes furnaceBurnTime > 0 as Active, and it may well call this often. A light recomputation is far more expensive than a metadata write that changes nothing. So I remember the value read at the start as oldMeta and relight only when the computed meta differs from it. The write itself stays exactly as it is today. It still happens on every call, and still with flag 2, so nothing a caller relies on changes.

On the client side, the block-change message the server sends probably lands as a full block set on the client world, and that path relights on its own. The client should therefore pick up the new level without extra work here. The relight I add is for the server's copy of the light, which is what gets saved and sent with chunks. This is worth checking once in game with a second player watching, but the structure does not depend on it.

Take an unlit furnace facing east, metadata 2, and a call with Active true. Today meta becomes 6 and is written, and the light around the block stays at whatever it was, typically dark indoors. With the new lines meta still becomes 6 and is written the same way. Because 6 differs from the old 2, func_147451_t runs, getLightValue then answers 13, and the area brightens. A later call with Active false brings 6 back to 2, triggers one more relight, and the override falls back to super, so the glow fades.

The matching-state case matters just as much. If the metadata is 6 and Active is true again, neither branch applies and meta stays 6. The write happens as today, but oldMeta equals meta, so no relight is requested. The same holds for the test that calls updateFurnaceBlockState(false, w, x, y, z) on a furnace that is already unlit. Value 2 stays 2, and that test still sees exactly the calls it sees now with no new work on its world.

The order inside updateFurnaceBlockState stays as it is. The field_149934_M toggle stays where it is, and the tile entity still gets func_145829_t and is set again after the write. The relight goes between the metadata write and the tile entity handling. That way light is computed against the new value, and the tile entity handling is untouched. Placement, the block-added facing logic, the drop, the GUI, comparator output and the removal path are not involved. The lit flag never changes there, and a freshly placed furnace is always unlit.

Two comments become incomplete and need mending. The class header says the icon and particle methods are the readers of the metadata, and it now should also say that lit values make the block glow. The comment on updateFurnaceBlockState describes the write and the tile entity step, and it now should mention the relight and that it only happens when the value actually changes. The new override gets its own short comment stating the 4 to 7 range, the level 13, and the delegation when another block sits at the position.

A test should pin down three things. getLightValue returns 13 for each of 4, 5, 6 and 7, and the fallback value for 0 to 3 and for 8. A toggling call from 2 with Active true leaves metadata 6 and requests a relight. A non-toggling call, such as Active false on metadata 1, writes 1 back and requests no relight. The last case guards against the cost concern above, and it keeps the existing test's expectations intact.

I am leaving the loose "above 3" check in the particle method alone. It already emits nothing above 7, so its behaviour matches the icon. Changing it would not fix anything the lit light depends on.

@@ -3,6 +3,7 @@
  * pick the front face, and 4 to 7 are the same facings while lit. Placement and the block-added
  * hook write the facing, and updateFurnaceBlockState adds or removes the +4 flag. The icon and
  * particle methods read that same metadata to choose the front texture and where flames appear.
+ * Lit values 4 to 7 also make the block give off light, like a burning furnace.
  * Clicks open a GUI backed by TileEntityAbyssFurnace, and removal spills that tile entity's stacks
  * before the parent removal runs.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockAbyssFurnace extends BlockContainerCC2
@@ -112,6 +114,17 @@
     public Item func_149650_a(int Meta, Random random, int Fortune)
     {
         return Item.func_150898_a(BlockMain.AbyssFurnace);
+    }
+
+    /**
+     * Lit metadata 4 to 7 glows at level 13, like a burning furnace. Every other value, and any
+     * position that does not hold this block, falls back to the parent light value.
+     */
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        if(world.func_147439_a(x, y, z) != this) { return super.getLightValue(world, x, y, z); }
+        int meta = world.func_72805_g(x, y, z);
+        return (meta > 3 && meta < 8 ? 13 : super.getLightValue(world, x, y, z));
     }
 
     public void func_149726_b(World World, int x, int y, int z)
@@ -149,12 +162,14 @@
     /**
      * Keeps the facing and moves only the lit flag: active adds 4 to 0..3 and inactive subtracts 4
      * from 4..7, so 2 becomes 6 and then back to 2. A call matching the current state leaves the
-     * value as it is but still writes it. The tile entity fetched before the write then gets
-     * func_145829_t and is set again at the same coordinates.
+     * value as it is but still writes it. Only when the value actually changes is the light at the
+     * block recomputed, so the lit glow appears or fades. The tile entity fetched before the write
+     * then gets func_145829_t and is set again at the same coordinates.
      */
     public static void updateFurnaceBlockState(boolean Active, World World, int x, int y, int z)
     {
         int meta = World.func_72805_g(x, y, z);
+        int oldMeta = meta;
         TileEntity TileEntity = World.func_147438_o(x, y, z);
 
         field_149934_M = true;
@@ -163,6 +178,7 @@
         if(!Active && meta > 3) { meta -= 4; }
         field_149934_M = false;
         World.func_72921_c(x, y, z, meta, 2);
+        if(meta != oldMeta) { World.func_147451_t(x, y, z); }
 
         if(TileEntity != null)
         {
